The ad-block tests can serve a list from 127.0.0.1, but only one fixed text, and they cannot tell whether or how often the app fetched it. That leaves list updates untested: nothing can check that the browser picks up a changed list on refresh, or that a rule removed from the list stops blocking. Tests need a served list whose text can be replaced between fetches and which reports how many times it was fetched. The existing helpers and the tests that use them must keep working exactly as they do now.

Today `serve(path, text)` turns the text into a byte array once, before the server exists, and registers a handler that writes those same bytes on every request. It hands back the bare `HttpServer`, and `link(server, path)` builds the address from the server's port. That is enough for the current tests. One puts a filter list at "/lists/f.txt" and types its link into the source dialog. Another serves "/hosts.txt". Both check a single download followed by a blocking decision.

What the helper cannot express is a list that changes. The body is captured in a local `byte[]`, so nothing can alter what the server answers after it has started. The handler also records nothing, so a test cannot wait for the app's second fetch or confirm that a refresh really went over the network. A test about updates would have to start a second server on another port, but then the link would change, and a changed link is a different source to the app rather than an update of the same one.

I want one object that owns the server, its path, the text it currently serves and a count of completed fetches. Tests will ask it for the link, change its text, and read how many fetches have happened. I am making it a small static nested class next to the other shared helpers, with a static factory `list(path, text)`, because the shared pieces of every ad-block test already live in this one final class. It exposes `server` as a field so the existing `link(server, path)` and anything else written against `HttpServer` still applies.

The existing `serve(path, text)` keeps its signature and its return type and becomes `list(path, text).server`. There are then not two handlers to keep in step. The response it sends stays the same: a 200 with a "Content-Type: text/plain" header, a body length equal to the byte count, the body, and then the exchange is closed. The server still binds 127.0.0.1 on an ephemeral port. The callers keep receiving an `HttpServer` whose link they build exactly as before.

I considered a `Supplier<String>` overload of `serve` instead. That would let a test change the text, but it would still leave nothing to count fetches, and the count is what makes waiting on a refresh possible. With the count, a test can write `await(() -> list.fetches() > 1)` using the `await` the file already has, and then check `blocked` on the tab. A plain `AtomicReference` for the text and an `AtomicInteger` for the count are enough. The handler runs on the server's own thread while the test reads and writes from the main thread, so both need to be safe across threads, and the atomics from the standard library are.

The handler now reads the text when each request arrives, not once at start, so a change takes effect from the next fetch. A fetch already in progress keeps the bytes it read. I increment the count only after `exchange.close()`, so a fetch is counted once its body has been fully sent. The app may still be parsing at that moment. For that reason the count should be awaited as a signal that the new text has gone out, and the blocking check should still go through `await` on the result. The javadoc on `fetches()` says what is counted.

Take the list one test serves now, "! my list\n||flist.example^\n". Today the server answers every request with those 27 bytes, and nothing can change them. With the new class, `list("/lists/f.txt", that text)` answers the first fetch with the same 27 bytes, after which `fetches()` is 1. Calling `change("||other.example^\n")` makes the next fetch return 17 bytes, and `fetches()` becomes 2. A test can then expect "flist.example" to pass and "other.example" to be blocked once the app has re-read the list.

There are a few edge cases. The context path is still a prefix match, as `createContext` always is, so requests under the same path behave as they do now. Changing the text before the first fetch simply means the first fetch sees the new text, which is fine. The count covers every request on that context, including any repeated or prefixed requests, so tests should compare it against "more than before" rather than an exact number if the app might retry.

Constructing the handler inside the constructor means the lambda refers to `this.text` and `fetches`. Both are final fields that are assigned before `server.start()`, so the handler cannot run against an unset field. The field `server` is assigned in the constructor and never touched by the lambda. `getBytes()` keeps using the platform default charset, as the current code does, so the bytes sent for a given text are unchanged.

Beyond the helper itself, two things need updating. The new imports for the two atomic classes go with the other `java.util` imports. The class comment says the helpers share "a server of lists" and should now also mention that a list can change between fetches, so that it stays accurate. Nothing else in the file depends on the served body: `browse`, `blocked`, `typeInto` and `toolbarItem` stay as they are.

A test built on this should cover a list fetched once, its text replaced, a refresh triggered, and `await` on `fetches()` passing one. It should then show that a host dropped from the list is no longer blocked and a newly listed host is. That is the behaviour the fixed-text server could never reach.

@@ -24,13 +24,16 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the ad-block tests share: a server of lists on 127.0.0.1, the browser opened on a page and
+ * What the ad-block tests share: a server of lists on 127.0.0.1 (whose text may change between
+ * fetches, which it counts), the browser opened on a page and
  * its web client's answer for a request. Each of those tests is a class of its own, as the app's
  * component (and its ad blocker) lives once a process.
  */
@@ -45,16 +48,50 @@
 
     /** Serves text at path on 127.0.0.1. */
     static HttpServer serve(String path, String text) throws Exception {
-        byte[] body = text.getBytes();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext(path, exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "text/plain");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        return server;
+        return list(path, text).server;
+    }
+
+    /** Serves text at path on 127.0.0.1 as a list whose text can change and whose fetches are counted. */
+    static ServedList list(String path, String text) throws Exception {
+        return new ServedList(path, text);
+    }
+
+    /** A list served at a path on 127.0.0.1: its text can change between fetches, which it counts. */
+    static final class ServedList {
+        final HttpServer server;
+        private final String path;
+        private final AtomicReference<String> text;
+        private final AtomicInteger fetches = new AtomicInteger();
+
+        private ServedList(String path, String text) throws Exception {
+            this.path = path;
+            this.text = new AtomicReference<>(text);
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext(path, exchange -> {
+                byte[] body = this.text.get().getBytes();
+                exchange.getResponseHeaders().add("Content-Type", "text/plain");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+                fetches.incrementAndGet();
+            });
+            server.start();
+        }
+
+        /** The list's link, as a user would type it. */
+        String link() {
+            return AdBlockChecks.link(server, path);
+        }
+
+        /** Serves text from the next fetch on. */
+        void change(String text) {
+            this.text.set(text);
+        }
+
+        /** How many fetches of the list were answered in full so far. */
+        int fetches() {
+            return fetches.get();
+        }
     }
 
     static String link(HttpServer server, String path) {
